PageTitleView lets a screen show a right-side text or a right-side image in the title bar, but offers no way to take either one away again. A screen whose action only applies in some states, such as an edit action that ends after saving, is stuck with it. Screens should be able to remove the right-side text or image independently and show it again later.

The right side of the title bar only works in one direction. setRightText makes the titleRightText view visible every time it is called, and setRightImage is documented as setting the image, making the view visible and attaching the click listener. Neither has a counterpart that reverses this, so once a screen has offered a right-side action, PageTitleView gives it no means of withdrawing that action.

The nearest workaround is to call setRightText with an empty string and an empty lambda. The view is still set to View.VISIBLE in that case, so it stays in the layout and can still take touches on whatever padding or minimum size it has. For the image the empty value to pass is a resource id of 0, which clears the drawable but likewise leaves the view at View.VISIBLE. The other way out is for an activity to look up R.id.titleRightText itself, which ties the screen to the ids of the inflated layout that this class is meant to wrap.

I add hideRightText and hideRightImage, each next to the setter it reverses. I prefer two methods to one that clears the whole right side, because the text and the image are separate views with separate setters, and a screen may want to drop one and keep the other. A visible flag on setRightText would be awkward, since a caller that only wants to hide the text would still have to supply a string and an onClick. Both methods do the same work on different ids, so they share a private hideRightView. It uses View.GONE instead of View.INVISIBLE, so that the hidden action no longer reserves space in the bar.

Hiding also detaches the listener. The lambda usually captures the activity's current state, and a withdrawn action has no reason to keep holding it or to respond to performClick. One detail of Android matters here: View.setOnClickListener marks the view as clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. Showing the action again needs no extra step, because the setters make the view visible and take a new listener, and attaching a listener makes the view clickable again. Calling a hide method on a view that is already hidden is harmless.

Take a screen that calls setRightText("Edit") and later wants the action gone. Today its best attempt, setRightText(""), leaves titleRightText at View.VISIBLE. With hideRightText the same view ends up at View.GONE, with no listener and isClickable false, and a following setRightText("Save") brings it back as View.VISIBLE. A test should pin down that sequence for both the text and the image, and also check that hiding one leaves the other's visibility and listener alone. Existing callers, such as the activities that call setStyle with TitleStyle.GRAY, are unaffected, because no existing signature changes.

@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * Takes the right-side text away again. The right-side image is not touched, and a later call
+     * to setRightText shows the text again.
+     */
+    fun hideRightText() {
+        hideRightView(R.id.titleRightText)
+    }
+
     fun setRightText(text: String, @ColorRes color: Int = R.color.predefine_font_blue, onClick: (View) -> Unit) {
         findCachedView<TextView>(R.id.titleRightText).apply {
             visibility = View.VISIBLE
@@ -147,6 +155,25 @@
             // context, so theme-dependent colours follow the application context.
             setTextColor(ContextCompat.getColor(AppGlobals.appContext, color))
             setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Takes the right-side image away again. The right-side text is not touched, and a later call
+     * to setRightImage shows the image again.
+     */
+    fun hideRightImage() {
+        hideRightView(R.id.titleRightImg)
+    }
+
+    /** Hides one right-side view, frees its space in the bar and detaches its click listener. */
+    private fun hideRightView(resId: Int) {
+        findCachedView<View>(resId).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            isClickable = false
         }
     }
 
